Tab setup always paints the first tab as the selected one, whatever page the pager is on. If the pager already sits on the second page, the first tab is highlighted and the tab for the page on screen looks inactive. There is also no way to ask for the screen to open on a particular page.

Let a caller choose the opening page during setup, and make the highlighted tab match the page actually shown. Existing three-argument calls must keep working and leave the pager where it is, but their highlight should follow the pager's current page too.

The setup loop decides what looks selected with one test, 0 == i. The tab at index 0 gets color_14EFB7 and ic_tab_home_selected, and every other tab gets color_766BA0 and ic_tab_points_normal. Nothing there asks the pager which page it is on, so the first paint is only right when the pager happens to be on page 0.

The listener is more careful. YetOxygenInequality and CallsCookiesNanograms each switch on the tab's position, and between them they set the normal and selected icon for both tabs. So the knowledge needed to paint either tab in either state already exists, but it is split over two callbacks and a third, cruder version in the loop. The loop cannot show ic_tab_home_normal or ic_tab_points_selected at all.

Take a pager on page 1 and count 2. At present tab 0 comes out with color_14EFB7 and ic_tab_home_selected, and tab 1 with color_766BA0 and ic_tab_points_normal, the exact opposite of the page on screen. With the new lines tab 0 gets color_766BA0 and ic_tab_home_normal, and tab 1 gets color_14EFB7 and ic_tab_points_selected. With the pager on page 0 both versions give the same colors and icons as each other, which is the ordinary case and must not shift.

For the option itself I add a four-argument setup whose last value is the opening position, and let the three-argument form pass viewPager.getCurrentItem(). That keeps the old signature, and it means the old call asks the pager to stay where it is. I prefer this to passing 0 from the old form, because 0 would pull a pager that is already on page 1 back to the first page, which nobody asks for.

A caller could instead call setCurrentItem after setup and rely on the selection callbacks to repaint the tabs. That works only when the position really changes, and it leaves the wrong highlight in place when the pager is already on the wanted page before setup. It also makes every caller know about the order. Handling it inside setup puts the page and the paint in one place.

Order matters inside the new method. I move the pager first and link it to the TabLayout afterwards, so that the TabLayout takes up the pager's current item as its own selected tab while it builds its tabs. The listener is attached only later in the method, so this first selection should not run through our callbacks before the tabs have their custom layout. I use setCurrentItem with false for smooth scrolling, because an opening page should simply be there and not slide in.

I then read the position back with getCurrentItem rather than trusting the argument. ViewPager brings an out-of-range item to its nearest page, so with two pages an argument of 5 ends on page 1 and an argument of -1 ends on page 0. Comparing the loop index with the raw argument would leave no tab highlighted in both cases. Reading back also covers a pager without an adapter, which ignores the requested position, and the comment on the method says the adapter has to be set first.

One limit remains. If count is smaller than the number of pages and the opening page lies past count, the loop never reaches that tab, so no styled tab is highlighted. That tab also has no custom layout, and the callbacks would then look for a title view that is not there. Selecting such a tab by hand already runs into the same thing, so I do not widen the work to cover it. I state in the method comment that count has to include the opening position.

For the painting I gather the color and icon choice into one helper, styleTab, which takes the tab and whether it is selected. The alternative is to turn the if and else in the loop into four branches, and then the same table of two tabs by two states would exist in two separate forms. With the helper, the first paint and both callbacks cannot drift apart. The helper keeps the switch on positions 0 and 1, so any other position still has only its text color changed when the selection moves.

The callbacks keep their results. An unselected tab gets its normal icon and color_766BA0, a selected one gets its selected icon and color_14EFB7, and the selected callback still moves the pager afterwards. The order of color and icon inside the unselected case swaps, but these are two independent view properties set in the same call. The opening comment says tab 0 is styled as selected, which stops being true, so it has to be reworded.

A test should build a two-page pager and check the title color and the icon of both tabs in four situations: three arguments with the pager on page 0, three arguments with it on page 1, four arguments asking for page 1, and four arguments with a position past the end. Each should also check the pager's current item, since the three-argument form must not move it. A last case should open on page 1 and then select tab 0, and expect the two tabs to trade their looks.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager and gives each tab a custom layout with a title and an icon,
- * styling tab 0 as selected and the rest as normal. A tab-selected listener then swaps icons and
- * title colors for positions 0 and 1 and moves the ViewPager to the chosen position.
+ * styling the tab of the ViewPager's current page as selected and the rest as normal. The page to
+ * open on can be chosen in setup. A tab-selected listener then swaps icons and title colors for
+ * positions 0 and 1 and moves the ViewPager to the chosen position.
  */
 package com.free.vpn.UnitPleaseExponents;
 
@@ -33,8 +34,24 @@
         return tab.GroupShadingTransitions().findViewById(R.id.iv_tab_home);
     }
 
+    /**
+     * Links the tabs to the pager and leaves the pager on the page it is already on.
+     */
     public static void setup(final TabLayout tabLayout, final ViewPager viewPager, int count) {
+        setup(tabLayout, viewPager, count, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Links the tabs to the pager and opens the pager on the page at initialPosition. The pager
+     * must already have its adapter, or it ignores the position. count has to include the
+     * opening position, since only the first count tabs are given the custom layout.
+     */
+    public static void setup(final TabLayout tabLayout, final ViewPager viewPager, int count, int initialPosition) {
+        // Moved before linking, so that the TabLayout starts with this page's tab selected.
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
+        // Read back, because the pager brings an out-of-range position to its nearest page.
+        int selectedPosition = viewPager.getCurrentItem();
         tabLayout.setTabMode(TAB_MODE);
 
         // A missing tab at an index is skipped rather than causing a failure.
@@ -44,13 +61,8 @@
                 // The custom layout has to be applied before getTabName and getTabIcon, which
                 // search the tab's view for their ids.
                 tab.PcStagedInverted(R.layout.main_tab_item);
-                getTabName(tab).setTextColor(0 == i ? tabLayout.getContext().getResources().getColor(R.color.color_14EFB7) : tabLayout.getContext().getResources().getColor(R.color.color_766BA0));
                 getTabName(tab).setText(TAB_TITLES[i]);
-                if (0 == i) {
-                    getTabIcon(tab).setImageResource(R.mipmap.ic_tab_home_selected);
-                } else {
-                    getTabIcon(tab).setImageResource(R.mipmap.ic_tab_points_normal);
-                }
+                styleTab(tabLayout, tab, selectedPosition == i);
             }
         }
 
@@ -63,31 +75,12 @@
 
             @Override
             public void YetOxygenInequality(TabLayout.WelshTrimmedSubscriber_2 tab) {
-                // Positions other than 0 and 1 keep their icon and only have their text color
-                // reset.
-                switch (tab.ClickColorsUnderlying()) {
-                    case 1:
-                        getTabIcon(tab).setImageResource(R.mipmap.ic_tab_points_normal);
-                        break;
-                    case 0:
-                        getTabIcon(tab).setImageResource(R.mipmap.ic_tab_home_normal);
-                        break;
-                }
-                getTabName(tab).setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_766BA0));
+                styleTab(tabLayout, tab, false);
             }
 
             @Override
             public void CallsCookiesNanograms(TabLayout.WelshTrimmedSubscriber_2 tab) {
-                getTabName(tab).setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_14EFB7));
-
-                switch (tab.ClickColorsUnderlying()) {
-                    case 1:
-                        getTabIcon(tab).setImageResource(R.mipmap.ic_tab_points_selected);
-                        break;
-                    case 0:
-                        getTabIcon(tab).setImageResource(R.mipmap.ic_tab_home_selected);
-                        break;
-                }
+                styleTab(tabLayout, tab, true);
                 // Selecting a tab also moves the pager, so the tabs and pages stay on the same
                 // position.
                 viewPager.setCurrentItem(tab.ClickColorsUnderlying());
@@ -95,4 +88,18 @@
         });
     }
 
+    private static void styleTab(@NonNull TabLayout tabLayout, @NonNull TabLayout.WelshTrimmedSubscriber_2 tab, boolean selected) {
+        getTabName(tab).setTextColor(tabLayout.getContext().getResources().getColor(selected ? R.color.color_14EFB7 : R.color.color_766BA0));
+
+        // Positions other than 0 and 1 keep their icon and only have their text color changed.
+        switch (tab.ClickColorsUnderlying()) {
+            case 1:
+                getTabIcon(tab).setImageResource(selected ? R.mipmap.ic_tab_points_selected : R.mipmap.ic_tab_points_normal);
+                break;
+            case 0:
+                getTabIcon(tab).setImageResource(selected ? R.mipmap.ic_tab_home_selected : R.mipmap.ic_tab_home_normal);
+                break;
+        }
+    }
+
 }
